The station map is a fixed preview: it ignores gestures, has no toolbar, and tapping it or its marker does nothing. Tapping either should open the station's position in the user's maps app, so they can get directions there. Without such an app, a tap must do nothing.

Once `showStationMarker` runs, the map is purely decorative. It adds the marker, calls `setAllGesturesEnabled(false)` and, as its comment says, turns off the map toolbar as well. The toolbar is normally the way from a small map to a full maps app. A tap on the marker gains nothing either, because `allowMarkerClick` only returns true, which tells the map that the click is consumed. So the user can see where the station is but cannot get from this screen to directions.

I could switch the gestures and toolbar back on, but that would turn the preview into a draggable map, which is clearly not intended here. Keeping it static and treating a tap as a request to open the location elsewhere suits it better. A `geo:` link sent with `ACTION_VIEW` ties the screen to no particular maps app. Both the map and the marker need to react, since the marker is the most natural target and its clicks are consumed separately. I register the map click listener in `showStationMarker`, so it becomes active together with the marker, and `allowMarkerClick` still returns true.

For a station at latitude 45.07 and longitude 7.66, a tap on the marker today just returns true. With the change it also starts a view intent for `geo:45.07,7.66?q=45.07,7.66`, and a tap beside the marker starts the same intent. I repeat the coordinates in `q` because maps apps generally use that parameter to place a pin, whereas the plain form may only centre the view.

If station info is still null, the helper returns without starting anything. If no app handles the link, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and print it, and the screen stays open. The comment calling the map a static preview needs to mention taps. A test should pin down the intent's action and URI for both kinds of tap, and that a missing maps app does not crash the screen.

@@ -9,7 +9,9 @@
  */
 package it.solnolia.webus.activity.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -343,7 +345,23 @@
             findViewById<ConstraintLayout>(ResourceIds.stationDetailMapContainer).visibility = View.VISIBLE
         }
     }
+
+    // Hands the station position to any app that opens geo links; without one the tap does nothing.
+    private fun openStationInMaps() {
+        val info = stationDetailViewModel.stationInfo.value ?: return
+        val coordinates = "${info.latitude},${info.longitude}"
+        // The q parameter asks for a pin at the position instead of only centring on it.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun allowMarkerClick() : Boolean {
+        openStationInMaps()
         return true
     }
 
@@ -354,10 +372,12 @@
 
     /**
      * Adding the marker also disables gestures and the map toolbar, leaving the map as a static
-     * preview.
+     * preview that opens the station in a maps app when tapped.
      */
     private fun showStationMarker(it: MarkerOptionsDataHolder) {
         googleMap?.addMarker(it.markerOptions)
+
+        googleMap?.setOnMapClickListener { openStationInMaps() }
 
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
 
